The end-of-day report screen throws away the user's work whenever its view or the fragment is recreated, for example on rotation or when returning from the back stack. Answers already typed into the visit rows and the header and footer fields disappear, and the day's detail and trip status are requested again. When the same fragment instance only rebuilds its view, the trip stops can also be merged a second time, so duplicate rows appear. A report that has already loaded should come back exactly as the user left it, including their answers, without another round trip to the server.

Every time onCreateView runs, the fragment binds the views, replaces tripVisitList with a fresh empty list and calls initView. initView always ends by building the detail request and calling fetchEndDayDetail. Nothing checks whether this instance already has a report, and nothing saves or restores one. The user's per-visit answers, visit types and dealers probably live only inside the VisitDataList objects the adapter is bound to, since validateInputs and buildSubmitJson read them back from visitList. Those answers have no other home.

Two different recreation paths are affected. On rotation or after the process is killed, the fragment is a new instance and every field is back at its default. The screen fetches the detail again, rebuilds visitList from the server and fetches the trip again, so anything the user entered in the rows is gone. When the fragment only loses and rebuilds its view, for instance while it sits on the back stack, the instance survives. onCreateView still resets tripVisitList and initView still refetches. If the server returns a non-empty list, visitList is replaced and the trip segments with their answers vanish. If the server list is empty, the old visitList is kept on purpose ("An empty server list does not replace visitList"). The old trip segments then stay, the trip status is merged in again by onTripStatus, and every trip segment shows up twice.

Take a concrete run. The server has one visit at 10:30–11:00, the trip has a stop at 10:00–12:00, and the user types "Met dealer" as the answer on the 11:00–12:00 segment. After a rotation, today's code shows the same two rows again with every answer empty. After the change, the rows come back in the same order with "Met dealer" still on the last segment. The header and footer texts are also restored, and no request is made.

I want a loaded report to be the source of truth for the screen until it is submitted. I track that with a detailLoaded flag, set in fetchEndDayDetail inside the code "1" branch, right after visitList is filled. That is the only place where showHeaderQuestion runs and where the server's visits become the screen's data. Any other outcome still refetches on recreation, as on a first start. Alongside it I keep the raw header question in a field, because showHeaderQuestion appends the "?" itself and needs the unformatted text to redraw the header.

For the new-instance case I override onSaveInstanceState. When detailLoaded is set it stores the loaded flag, visitList serialized with Gson as a List<VisitDataList>, visitCount, the header question, the header and footer answers, and whether the trip result has already been merged. Gson is the natural choice here. VisitDataList is already read by Gson from the detail response, so it is probably made of plain fields that round-trip cleanly. The file already serializes with AppUtils.getGson() and parses with new Gson(). Making the model Parcelable would mean changing a class outside this screen, which I don't need to do. Nothing that goes to the server changes. The Bundle is only local state.

restoreState reads that Bundle back. It returns false when there is no Bundle, when the loaded flag is missing, when the JSON is empty, or when parsing fails or yields null. In all of those cases initView falls through to the normal fetch, so a bad or partial Bundle never leaves the screen blank. On success it sets visitList, visitCount, the header question, the answers and the trip flag, and marks the instance as loaded.

initView now takes the saved Bundle. After setting up the layout manager, it redisplays instead of fetching when either this instance already holds a report or restoreState succeeds. That single check covers both paths. In the back-stack case the fields are still alive and detailLoaded is true. In the rotation case the Bundle supplies them. onCreateView creates tripVisitList only when it is still null. A surviving instance keeps its already-merged stops, while a new instance still gets an empty list before anything can read it, so the existing promise to mergeTripVisits holds.

The redisplay runs the same sequence the success path uses, minus the merge. It calls showHeaderQuestion with the stored question and count, then showVisits and updateFooterQuestion, and puts the typed answers back into etHeaderAns and etFooterAns. The merge must not run again: the restored visitList already contains the trip segments, so merging would only duplicate or re-split them. As before, updateFooterQuestion leaves the footer alone when the list is empty, which matches a first load that returned no visits.

The trip result needs care, because it arrives asynchronously and is merged into visitList. A report can be saved after the detail came back but before onTripStatus ran. In that state visitList holds only the sorted server visits and tripVisitList is empty. The redisplay should then request the trip status again, but only when tracking is enabled, mirroring fetchEndDayDetail. The opposite danger exists for a surviving instance: its GetTripStatusAsync still has this fragment as listener and will call onTripStatus later, so a second request would merge the stops twice. I therefore add a pending flag, set in fetchTripStatus just before execute and cleared in onTripStatus. onTripStatus also sets the loaded flag, and it does so whenever it is called, not only on success. The existing code merges and redraws even for a null response, so once onTripStatus has run, visitList has been through that merge. The redisplay asks for the trip only when it is neither loaded nor pending. A recreated instance starts with pending false, which is right, because the old request reports back to the dead instance.

Header and footer answers are captured by a small helper that copies both EditTexts into fields. onSaveInstanceState calls it, and so does onDestroyView, so a surviving instance still has the text when its view is rebuilt. The platform probably restores EditText contents with the view hierarchy too. Setting the same text again is harmless and doesn't depend on that. Submission keeps reading the fields directly and trimming, so what is posted does not change.

Some edges are worth noting. If the detail request is still in flight when the view is rebuilt, detailLoaded is false and the screen refetches exactly as today. A report whose detail came back with an empty server list saves "[]", which is not an empty string, so it restores as an empty list rather than triggering a refetch. The logout flag is still read from the arguments in initView on every path, so submitReport behaves the same after a restore. I update the class comment and the doc on tripVisitList and initView, because they would otherwise claim that every view creation requests the detail and that the list is always recreated.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check three things: visitList keeps its order and answers, the header text and visit count match, and no detail request is sent. A second case should rebuild the view of the same instance after the trip merge and confirm that the number of trip entries stays the same. A third should save before onTripStatus has run and confirm that exactly one trip request follows the restore.

@@ -5,7 +5,9 @@
  * server visits. If tracking is on, it then asks for trip status. Each detail or trip result runs
  * mergeTripVisits, rebinds the adapter and refreshes the footer question, so visitList is shared
  * state that every step reads and changes. Submitting first validates the answers and then posts
- * one JSON request; a success ends the day and either logs out or closes the activity.
+ * one JSON request; a success ends the day and either logs out or closes the activity. Once the
+ * detail has loaded, the report and the answers typed so far survive recreation of the view or of
+ * the fragment itself, and are shown again without asking the server a second time.
  */
 package com.nortazo;
 
@@ -101,7 +103,8 @@
     private List<VisitDataList> visitList;
     /**
      * Stops taken from trip markers in onTripStatus. It is created in onCreateView before any
-     * request, so mergeTripVisits can loop over it while it is still empty.
+     * request, so mergeTripVisits can loop over it while it is still empty, and it is kept when the
+     * same instance builds its view again.
      */
     private List<VisitDataList> tripVisitList;
     /**
@@ -118,6 +121,39 @@
      * Starts at zero, so the first reminder is always shown.
      */
     private long lastReminderTime = 0;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_VISITS = "state_visits";
+    private static final String STATE_VISIT_COUNT = "state_visit_count";
+    private static final String STATE_HEADER_QUESTION = "state_header_question";
+    private static final String STATE_HEADER_ANSWER = "state_header_answer";
+    private static final String STATE_FOOTER_ANSWER = "state_footer_answer";
+    private static final String STATE_TRIP_LOADED = "state_trip_loaded";
+
+    /**
+     * Set once the detail came back with code "1"; from then on the report is redisplayed rather
+     * than requested again when the view or the fragment is recreated.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when onTripStatus has run, so its stops are already merged into visitList and must not
+     * be merged a second time.
+     */
+    private boolean tripStatusLoaded = false;
+    /**
+     * Set while a trip request started by this instance has not answered yet, so a redisplay does
+     * not start a second one.
+     */
+    private boolean tripStatusPending = false;
+    /**
+     * The server's header question without the "?" that showHeaderQuestion appends.
+     */
+    private String headerQuestion;
+    /**
+     * Header and footer answers copied from the fields when the view goes away or state is saved.
+     */
+    private String headerAnswer;
+    private String footerAnswer;
 
     /**
      * Builds the save request: answers are trimmed, trip entries become VisitEntry items and
@@ -203,6 +239,7 @@
         if (AppUtils.isNotEmpty(trip_id)) {
             GetTripStatusAsync statusAsync = new GetTripStatusAsync(trip_id, activity);
             statusAsync.setListener(this);
+            tripStatusPending = true;
             statusAsync.execute();
         }
     }
@@ -254,11 +291,15 @@
                             // Stored before mergeTripVisits runs below, since the merge reads this
                             // field to decide whether to drop leading trip entries.
                             visitCount = endDayDetailResponse.getVisitCount();
+                            // Kept without the "?" so the header can be drawn again after
+                            // recreation.
+                            headerQuestion = endDayDetailResponse.getQuestion();
 
                             // An empty server list does not replace visitList, so nothing set
                             // earlier is lost.
                             if (endDayDetailResponse.getVisitList() != null && endDayDetailResponse.getVisitList().size() > 0)
                                 visitList = endDayDetailResponse.getVisitList();
+                            detailLoaded = true;
                         }
                     }
 
@@ -392,10 +433,11 @@
     }
 
     /**
-     * Sets the title, hides the up button, reads the logout flag, sets up the list and then starts
-     * the detail request.
-     */
-    private void initView() {
+     * Sets the title, hides the up button, reads the logout flag and sets up the list. A report
+     * this instance already holds, or one saved before recreation, is shown again; otherwise the
+     * detail request is started.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         activity.setTitle(R.string.submit_daily_report);
 
@@ -409,6 +451,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvVisits.setLayoutManager(layoutManager);
         rvVisits.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+
+        // A loaded report is redisplayed as it was instead of being requested and merged again,
+        // which would lose the answers or repeat the trip segments.
+        if (detailLoaded || restoreState(savedInstanceState)) {
+            showRestoredReport();
+            return;
+        }
 
         String detailJson = buildDetailJson();
         fetchEndDayDetail(detailJson);
@@ -486,10 +535,107 @@
         ButterKnife.bind(this, view);
 
         activity = (AppCompatActivity) getActivity();
-        // Created before initView, since the first merge reads it.
-        tripVisitList = new ArrayList<>();
-        initView();
+        // Created before initView, since the first merge reads it. A list that survives from an
+        // earlier view of this same instance is kept, because its stops are already merged.
+        if (tripVisitList == null)
+            tripVisitList = new ArrayList<>();
+        initView(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answers are kept so that a later view of this instance can show them again.
+        captureAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a loaded report so a recreated fragment can show it without a new request. Nothing is
+     * stored before the detail has loaded, so such a fragment requests it again as on a first
+     * start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailLoaded)
+            return;
+
+        captureAnswers();
+
+        Type collectionType = new TypeToken<List<VisitDataList>>() {
+        }.getType();
+
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_VISITS, AppUtils.getGson().toJson(visitList != null ? visitList : new ArrayList<VisitDataList>(), collectionType));
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putString(STATE_HEADER_QUESTION, headerQuestion);
+        outState.putString(STATE_HEADER_ANSWER, headerAnswer);
+        outState.putString(STATE_FOOTER_ANSWER, footerAnswer);
+        // A trip result that had not arrived yet is requested again after recreation.
+        outState.putBoolean(STATE_TRIP_LOADED, tripStatusLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no saved report or
+     * it cannot be read, in which case the caller requests the detail as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false))
+            return false;
+
+        String visitsJson = savedInstanceState.getString(STATE_VISITS);
+        if (AppUtils.isEmpty(visitsJson))
+            return false;
+
+        try {
+            Type collectionType = new TypeToken<List<VisitDataList>>() {
+            }.getType();
+            List<VisitDataList> restored = new Gson().fromJson(visitsJson, collectionType);
+            if (restored == null)
+                return false;
+            visitList = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+        headerQuestion = savedInstanceState.getString(STATE_HEADER_QUESTION);
+        headerAnswer = savedInstanceState.getString(STATE_HEADER_ANSWER);
+        footerAnswer = savedInstanceState.getString(STATE_FOOTER_ANSWER);
+        tripStatusLoaded = savedInstanceState.getBoolean(STATE_TRIP_LOADED, false);
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Draws a report that is already merged: header, list, footer and the typed answers. No merge
+     * runs here; only a trip result that never arrived is requested again.
+     */
+    private void showRestoredReport() {
+        if (visitList == null)
+            visitList = new ArrayList<>();
+
+        showHeaderQuestion(headerQuestion, null, visitCount);
+        showVisits();
+        updateFooterQuestion();
+
+        if (headerAnswer != null)
+            etHeaderAns.setText(headerAnswer);
+        if (footerAnswer != null)
+            etFooterAns.setText(footerAnswer);
+
+        if (!tripStatusLoaded && !tripStatusPending && UserPreference.getInstance(activity).getUser().isTrackingEnabled()) {
+            fetchTripStatus();
+        }
+    }
+
+    private void captureAnswers() {
+        if (etHeaderAns != null)
+            headerAnswer = etHeaderAns.getText().toString();
+        if (etFooterAns != null)
+            footerAnswer = etFooterAns.getText().toString();
     }
 
     public NortaZoFragment() {
@@ -682,6 +828,10 @@
      */
     @Override
     public void onTripStatus(boolean isSuccess, TripResponse tripResponse) {
+
+        // The merge below runs whatever the result, so a later redisplay must not merge again.
+        tripStatusPending = false;
+        tripStatusLoaded = true;
 
         if (tripResponse != null && tripResponse.getSummary() != null && tripResponse.getSummary().getMarkers() != null) {
 
